The screen that shows a user's own course evaluation receives its comment id, cover URL and title through static fields that the launcher sets just before starting it. Those values do not belong to the screen that was opened. If the process is killed and the screen is restored, they are null and the screen loads an empty evaluation with no cover or title. If a second evaluation is opened while an earlier one is still in the back stack, recreating the earlier one shows the later comment. Each open screen should keep its own values and survive recreation. Existing callers should keep working as they do today.

Today `start` writes its three arguments into `mCommentId`, `mUrl` and `mTitle`, which are package-private static fields, and then fires a bare `Intent` at the class. `initView` later reads those statics to load the cover with `GlideUtil.showLandscapeNormal`, set `viewModel.title`, and call `viewModel.getEvaluation(mCommentId)`. The comment on the fields already admits the problem: they are shared across instances and keep whatever was passed last.

That causes two concrete failures. The first is process death. Android can kill the app while this screen is in the background and later restore it from the saved task. On restore the class is loaded fresh, the statics are null, and `onCreate` runs `initView` with nothing to show. The second is two instances at once. Suppose the user opens the evaluation for comment "12" with title "A", and then, from somewhere deeper in the stack, opens comment "34" with title "B". The statics now hold "34" and "B". When the first screen is recreated, for example on rotation, it runs `initView` again and shows B's cover, title and comment on top of A's entry.

The usual Android answer is what the existing code nearly does already: put the data into the `Intent` that `start` builds. The system keeps the launching intent with the activity record and hands it back through `getIntent()` on every recreation, including after process death. So I need no `onSaveInstanceState` override. The intent is already the saved state for these three values, and they never change while the screen is open.

I considered keeping the statics and only adding a saved-instance-state fallback. That would leave the cross-instance overwrite in place, because a live instance being recreated would still read the newest static. I also considered keeping the statics alongside the extras for compatibility. Nothing outside the class should be touching package-private state of an activity, and keeping two sources of truth is exactly the bug being fixed. So the fields become private instance fields with the same names. That way `initView` keeps reading `mUrl`, `mTitle` and `mCommentId` exactly as it does now.

The new shape is three private key constants, private instance fields, and a small method that reads the extras from `getIntent()`. I call that method right after `super.onCreate(savedInstanceState)`, so the fields are filled before `initView` runs. `start` keeps its exact signature. It now builds the intent through a public static helper that puts the three extras and returns it, then calls `context.startActivity` with that intent. The helper is worth having because a caller that needs `startActivityForResult`, or a test that wants a properly filled intent, can build one without copying the extra keys. The keys are only an in-app contract, so they stay private. No server protocol or stored format depends on them.

Compatibility matters. Callers of `start` pass the same four arguments and get the same screen. One test in another package launches the activity directly with `launchStarted(MineEvaluationActivity.class)` and passes no extras. In that run nothing has called `start`, so the statics are null today, and `getStringExtra` on an intent without those keys also returns null. The test therefore sees the same null id, null URL and null title as before. It cannot have reached the package-private statics from its own package, so making the fields private and non-static does not break it.

Other edge cases: an argument passed as null just puts a null extra, and `getStringExtra` returns null, which matches the current behavior for a null argument. Not calling `setFlags` in `start` leaves the launch semantics as they are. A non-activity context still behaves exactly as it does now. I am not touching `loadSuccess`. Its handling of a missing `item_comment` or `vote_value` is a separate matter.

Two comments become false and need fixing. The file header says `start` stores the values in static fields that `initView` reads. It should say they travel in the launching intent and are read back in `onCreate`. The field comment about shared statics keeping the last values goes away. It gets replaced by one saying the fields belong to the instance, come from the intent, and stay null when no extras are given.

For a test, the behavior worth pinning down is that two intents built with different arguments ("12"/"A" and "34"/"B") launch activities whose `viewModel.title` reads "A" and "B" respectively, independent of launch order. Recreating the first activity should still show "A". A second case should confirm that launching with no extras leaves the title null without crashing, which is what the existing direct launch already relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a comment the user already left on a course. start stores the comment id, cover URL and
- * title in static fields, and initView reads them to show the cover and title. initView then asks
+ * Shows a comment the user already left on a course. start puts the comment id, cover URL and
+ * title into the launching intent, and onCreate reads them back into instance fields before
+ * initView shows the cover and title. Because the system keeps the intent, the values survive
+ * recreation and each open screen keeps its own comment. initView then asks
  * the view model for the evaluation by comment id. The result's "item_comment" object fills the
  * content text and the rating bar.
  */
@@ -21,16 +23,20 @@
 import org.json.JSONObject;
 
 public class MineEvaluationActivity extends BaseActivity<MineEvaluationViewModel, ActivityMineMineEvaluationBinding> {
+    private static final String EXTRA_COMMENT_ID = "extra_comment_id";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
     /**
-     * Static fields shared across instances and only set by start; they keep the last values
-     * passed in.
+     * Values for this instance, read from the launching intent in onCreate. They stay null when
+     * the activity is opened without extras.
      */
-    static String mCommentId;
-    static String mUrl;
-    static String mTitle;
+    private String mCommentId;
+    private String mUrl;
+    private String mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         setContentView(R.layout.activity_mine_mine_evaluation);
         getLifecycle().addObserver(viewModel);
         bindingView.setModel(viewModel);
@@ -39,6 +45,17 @@
         showContent();
         initRxBus();
         initView();
+    }
+
+    /**
+     * Reads the comment id, cover URL and title from the launching intent. The system keeps the
+     * intent when the activity is recreated, so the values survive rotation and process death.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        mCommentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initView() {
@@ -76,11 +93,17 @@
         StatusBarUtil.setDarkMode(this, true);
     }
 
+    //构建
+    public static Intent newIntent(Context context, String comment, String url, String title) {
+        Intent intent = new Intent(context, MineEvaluationActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ID, comment);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     //打开
     public static void start(Context context, String comment, String url, String title) {
-        mCommentId = comment;
-        mUrl = url;
-        mTitle = title;
-        context.startActivity(new Intent(context, MineEvaluationActivity.class));
+        context.startActivity(newIntent(context, comment, url, title));
     }
 }
